Switching a wine list between layouts, for example from the value row to the grid item, can leave rows drawn with the old layout. Every row is built from whatever layout is current, but the row type tells RecyclerView nothing about the layout. In the filter modes every row reports the same type, and in the wine-array modes the type tracks the wine count. Existing rows are therefore rebound in their old shape. A list should only reuse rows built for its current layout. Removing a wine should also not discard every row.

Today the adapter builds every row in onCreateViewHolder by passing the current layoutRes into a new WineView and ignores the viewType argument. Which layout a holder has is decided only at creation time. RecyclerView decides whether it may reuse a holder by comparing view types. So the view type is the only thing that can stop a holder made for one layout from being bound at a position that should use another.

getItemViewType does not tie the type to the layout at all. In the three wine-array modes, where isDeleteMode is true, it returns wines.length + headerCount for every position. In the two filter modes it falls through to super.getItemViewType, which gives 0 for every position. Neither value depends on layoutRes. The layout is switched through setLayoutRes, and the list view calls it with several resources, the grid item, the value item and a passed-in layout. A switch at runtime is therefore a real path.

Take a concrete case. Three wines are shown in the default mode with item_my_wine_value, and then setLayoutRes(R.layout.item_wine_grid) is called and the caller refreshes. Every row reported type 4 before and reports type 4 after. RecyclerView keeps the attached and cached holders, all built with the value layout, and rebinds them, so the list still shows value rows. Only holders that happen to be created later get the grid layout, which makes the result a mix. In the filter modes the type is 0 on both sides of the switch, so the effect is the same.

There is a second, smaller weakness in the same method. Because the type follows the wine count, deleting one of three wines changes every row's type from 4 to 3. No existing holder matches the new type, so all of them are dropped to the pool and the whole list is inflated again. That is probably also why removals in the delete modes cannot reuse rows or animate smoothly. The view type should be stable while the layout stays the same.

The fix is to make the view type the layout resource itself. getItemViewType returns layoutRes for every position in every mode, and onCreateViewHolder builds the WineView from viewType instead of reading the field. Layout resource ids are distinct non-zero ints, so they work as view types without any mapping. Rows of the old layout sit in the pool under the old id and are only reused if the list switches back to that layout.

I also considered keeping the field read in onCreateViewHolder and only changing getItemViewType. That works in the usual case, but RecyclerView can ask for a holder of a given type after the field has already moved on. Building from viewType guarantees that a holder always matches the type it is filed under. Another option is to have setLayoutRes clear the pool or call notifyDataSetChanged. The header comment states that setters only store values and leave the refresh to the caller. Recycled-pool handling is also something RecyclerView already does per type, so the view type is the right lever, and the setters keep their present contract.

For the trailing row in the wine-array modes, I keep the same type as the wine rows. It is built from the same layout and only differs in that onBindViewHolder calls resetView on it. Wine rows call clearState before binding, so a holder moving between the trailing position and a wine position is already handled. Giving it its own type would change how those two calls interact, and the layout problem does not need that. The comment in getItemViewType that describes a type of 4 for three wines and a default type of 0 becomes false, so it is rewritten. I also add a sentence to the header comment and a short doc on setLayoutRes so the rule is written where the layout is set.

Edge cases are few. getItemViewType no longer dereferences wines, which it did before behind isDeleteMode(). It was only reached with a non-empty list, since getItemCount returns 0 for null or empty wines, so nothing about counts changes. Nothing in getItemCount or onBindViewHolder changes either, so the rows, their binding and the trailing row stay exactly as they are. When the layout is never switched, each holder is still created with the same layoutRes it gets today, because viewType equals layoutRes at the moment the row is requested. Callers that only call setWines, setActivityWines, setWineType or setActivity see no difference.

Under the new lines, the three-wine example reports type R.layout.item_my_wine_value before the switch and R.layout.item_wine_grid after it. The old holders no longer match, RecyclerView creates fresh grid holders, and the old ones stay pooled under their own id. Deleting one of three wines keeps the type at the current layout id for all remaining rows, so the holders are reused and rebound rather than all inflated again.

A test should pin down that getItemViewType returns the current layoutRes for every position, including the trailing position wines.length, in both a wine-array mode and a filter mode. It should check that the value changes after setLayoutRes and does not change when setWines shrinks the array. It should also check that onCreateViewHolder builds its WineView from the viewType it receives, so a holder requested with the grid id gets the grid layout even if layoutRes has since been set back.

@@ -3,7 +3,8 @@
  * wine-array types, default and the two delete types, read MemberWine entries and add one trailing
  * row. The two filter strings instead read ActivityWithWine records and bind dates, cellar or post
  * details and swipe actions. Setters only store values and none calls notifyDataSetChanged, so a
- * refresh is left to the caller.
+ * refresh is left to the caller. The view type of every row is the layout resource it is built
+ * from, so holders created for one layout are never reused after setLayoutRes picks another.
  */
 package app.adapter;
 
@@ -108,7 +109,9 @@
  @NonNull
  @Override
  public WineViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-  WineView item = new WineView(context, layoutRes);
+  // viewType is the layout resource returned by getItemViewType for the row being created, so
+  // the holder always matches the type RecyclerView files it under.
+  WineView item = new WineView(context, viewType);
   return new WineViewHolder2(item);
  }
 
@@ -136,18 +139,20 @@
 
  @Override
  public int getItemViewType(int position) {
-  // Every position gets the same type, for example 4 with three wines; outside these modes the
-  // default type 0 applies.
-  if (isDeleteMode() && wines.length > 0)
-   return wines.length + headerCount;
-
-  return super.getItemViewType(position);
+  // Every position in every mode, the trailing row included, gets the current layout resource as
+  // its type. The type does not follow the number of wines, so removing a wine keeps holders
+  // reusable, and a layout change makes holders of the old layout unusable for new rows.
+  return layoutRes;
  }
 
  public void setActivity(FragmentActivity activity) {
   this.activity = activity;
  }
 
+ /**
+  * Rows created for the previous layout stay pooled under their own view type and are not reused
+  * for the new one; the caller still has to refresh the list for visible rows to change.
+  */
  public void setLayoutRes(int layoutRes) {
   this.layoutRes = layoutRes;
  }
